The follow list can drop only one row per follow-state broadcast, because the receiver reads a single id from the "itemId" extra. A screen that unfollows several entries at once has to send one broadcast for each, and the list refreshes again for every row it removes. Let a broadcast also carry a string array list extra named "itemIds", so that all the matching rows disappear together with one refresh. Broadcasts that carry only "itemId" must behave as they do today, and a broadcast may carry both extras.

The receiver looks at each FollowItemCard, reads the "itemId" string from the intent and compares it with the card's own id. On the first match it removes that row by index, hands the page back to the adapter and leaves the loop. That is sound for one id, but the broadcast has no way to say that several follow states have changed. A sender with five changes needs five broadcasts, and each one that finds a row walks the list again and refreshes the adapter again.

The natural extension is a second, optional extra on the same broadcast. I use "itemIds" as a string array list, because Intent supports that type directly and the name sits next to "itemId". A separate action would mean another filter entry and a second path to the same removal. A comma-separated value inside "itemId" would change what the present extra means and would break any id containing the separator.

I gather the ids once, before the loop, into a set. Both extras feed it, so a broadcast that carries both is the union of the two, and an id named twice counts once. If the intent is null or has neither extra, the set is empty and no row can match, which is the result a null intent or a missing "itemId" gives now. The check around the comparison therefore becomes a test for a non-empty set, since null is already dealt with when the ids are collected.

The existing loop counts up to a length taken before any removal, so simply carrying on after a removal would skip the row that slides into the gap and then run past the end of the shortened list. I keep the loop as the search for the first match only. At that point a small helper removes that row and every later match, starting at the same index and checking the current size on every step. No earlier row can match, because the loop has already passed over them. The refresh that follows the removal then runs once for the whole batch, and the loop still ends there.

One detail of the present behaviour needs care: only the first card with a given id is removed. The helper takes each id out of the set when it removes a card for it, so a second card with the same id stays, as it does now. It also stops as soon as the set is empty, so a single-id broadcast does no extra scanning after its row is gone.

Take rows with ids a, b, c and d. A broadcast with only "itemIds" holding b and d does nothing under the present lines, because "itemId" comes back null and equals is false for every card. Under the new lines the loop passes a, matches b at index 1, and the helper removes b, steps over c and removes d, which leaves a and c after one refresh. With "itemId" set to b and no list, both versions leave a, c and d.

A card with no data yields an empty id, so an empty string in the batch would match such a card. The same is already true of an empty "itemId", so I leave it to senders to pass real ids. The log line inside the loop now prints the set of ids rather than one bare id, and it is silent when there are none. The comment at the top of the class describes a single match, so it has to mention both extras.

Tests should pin down a batch with two adjacent matches, since that is where index handling goes wrong, and a batch that includes the last row. They should also cover an id with no matching row, both extras together, two cards sharing one id, and a plain "itemId" broadcast. In the batch cases the adapter should be refreshed exactly once. Whether any sender would rather move to the batch form still has to be checked, but none is obliged to.

@@ -3,8 +3,9 @@
  * changes elsewhere. loadNextPage builds the next page request from a copy of baseArgs and passes
  * it to CacheManager; loadState 1 blocks further loads until it returns to 0. onCreate registers a
  * receiver for "broadcast_follow_state_change" on the host activity, and onDestroy unregisters it.
- * For lists whose action tag is "1", the receiver removes the first FollowItemCard whose id
- * matches the intent's "itemId" and refreshes the adapter.
+ * For lists whose action tag is "1", the receiver removes the first FollowItemCard for each id in
+ * the intent's "itemId" (one id) and "itemIds" (string array list) extras and refreshes the
+ * adapter once.
  */
 package com.qq.reader.module.usercenter.fragment;
 
@@ -19,7 +20,9 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 import com.qq.reader.module.usercenter.cards.FollowItemCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CardEventListener;
 import com.qq.reader.component.logger.Logger;
@@ -89,6 +92,7 @@
                             List<BaseCard> cards = page.getCards();
                             if (cards != null) {
                                 Logger.i("" + page.getCards().size());
+                                Set<String> itemIds = getChangedItemIds(intent);
                                 int length = cards.size();
                                 if (length > 0) {
                                     for (int j = 0; j < length; j++) {
@@ -96,16 +100,15 @@
                                         if (item instanceof FollowItemCard) {
                                             String followItemId = ((FollowItemCard) item)
                                                     .getFollowItemId();
-                                            if (intent != null) {
-                                                String itemId = intent.getStringExtra("itemId");
-                                                Logger.i("" + itemId);
+                                            if (!itemIds.isEmpty()) {
+                                                Logger.i("" + itemIds);
                                                 // A card with no data yields "", so it never matches
                                                 // a real id.
-                                                if (followItemId.equals(itemId)) {
-                                                    // Removes by index and then breaks, so the loop
-                                                    // never uses the old length or later indexes after
-                                                    // the list has shrunk.
-                                                    page.getCards().remove(j);
+                                                if (itemIds.contains(followItemId)) {
+                                                    // Removes this row and all later matches, then
+                                                    // breaks, so the loop never uses the old length or
+                                                    // later indexes after the list has shrunk.
+                                                    removeFollowCards(page.getCards(), j, itemIds);
                                                     listAdapter.setPage(page);
                                                     // Rebinds the listAdapter when it asks for a reset or is
                                                     // not attached yet; otherwise it only refreshes the
@@ -157,4 +160,39 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Collects the ids from the "itemId" and "itemIds" extras; empty when there are none.
+     */
+    private Set<String> getChangedItemIds(Intent intent) {
+        Set<String> itemIds = new HashSet<String>();
+        if (intent != null) {
+            String itemId = intent.getStringExtra("itemId");
+            if (itemId != null) {
+                itemIds.add(itemId);
+            }
+            List<String> batchIds = intent.getStringArrayListExtra("itemIds");
+            if (batchIds != null) {
+                itemIds.addAll(batchIds);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Removes the first card for each id, from index start on. Takes every id it has handled out
+     * of itemIds, so a second card with the same id stays.
+     */
+    private void removeFollowCards(List<BaseCard> cards, int start, Set<String> itemIds) {
+        int j = start;
+        while (j < cards.size() && !itemIds.isEmpty()) {
+            BaseCard item = cards.get(j);
+            if (item instanceof FollowItemCard
+                    && itemIds.remove(((FollowItemCard) item).getFollowItemId())) {
+                cards.remove(j);
+            } else {
+                j++;
+            }
+        }
+    }
 }
